When the shop page in this tab fails to load, the web view is replaced with a bare "Page not find" message and there is no way to try again. Tapping Back only steps into the broken history, and the tab stays dead until the fragment is rebuilt. The error page should offer a Retry link that loads the page that failed again, or the start page if no failed page is known. Retrying must not open the in-app browser activity, and once the retried page loads, Back must not lead to the error page.

The fragment shows one fixed page, `startURL`, in an X5 web view. `MyWebViewClient` sends every tapped link other than `tel` links to `WebUrlActivity`, so in practice this view only ever holds the start page. On a load error, `onReceivedError` calls `view.loadData(errorHtml, "text/html", "UTF-8")`. The `errorHtml` string contains only an `h1` with "Page not find": no link, no script, nothing to act on. The title's back button only calls `web.goBack()` when `canGoBack()` is true, which at best returns to the entry that just failed. A user who opens the tab without a connection therefore has no way to recover inside the tab.

What I want is a Retry link on the error page itself. The page is a static string loaded through `loadData`. A plain anchor is the simplest control it can carry, and tapping an anchor already goes through `shouldOverrideUrlLoading`. That method is the one place where this view decides what a tap does, so I give the link a private scheme, `app-retry://reload`, and catch it there before the existing `tel` check.

Without that check, the link would fall into the else branch and start `WebUrlActivity` with a URL it cannot load. That is why the retry scheme has to be caught before any other handling, and why the method still returns true.

I considered the JavaScript bridge that is already registered as "wv". I decided against it because its methods live in `JavaScriptinterfaceByFragment`, which is built around the activity. Giving it a way back into this fragment's web view would spread a small feature across classes. I also ruled out `view.reload()`. After `loadData`, the current entry is the data page, so reloading would just redraw the error message.

To retry the right page, I need to know which one failed. `onReceivedError` already receives `failingUrl`, so I keep it in a new `lastFailedUrl` field. I skip null values and anything starting with `data:`, so the error page itself can never become the retry target. A new private method, `retryLastFailedPage`, picks `lastFailedUrl` or falls back to `startURL`. It stores that choice back into `lastFailedUrl`, sets a `retryPending` flag, and calls `loadUrl`. Loading through `loadUrl` rather than a link is deliberate. `shouldOverrideUrlLoading` is not consulted for it, so the retried page loads in this view and not in the activity.

History is the part that needs care. After a failure, the history probably holds the failed entry and then the data page. After a successful retry, Back would walk into the error page again, and the back button on the title would be shown because `canGoBack()` is true. So when `onPageFinished` reports the URL that was being retried while `retryPending` is set, I call `view.clearHistory()`, clear the flag and forget `lastFailedUrl`.

This has to happen before the existing back-button logic in `onPageFinished`, so that `canGoBack()` already reflects the cleared history. I compare URLs exactly, in the same way the existing start-page check compares against `startURL`. I accept the same limitation: a retried page that lands on a different URL does not clear history.

A failed retry must not clear history. As far as I know the X5 client behaves like the platform here: `onReceivedError` probably runs before `onPageFinished` for the failed URL, and `onPageFinished` is still called for that URL. So `onReceivedError` resets `retryPending` to false. The `onPageFinished` that follows then sees no pending retry, even though its URL matches. The error page loads again with its Retry link, and the user can try as often as they like. Nothing loops on its own, because every retry needs a tap.

Here is a concrete case. The device is offline when the tab opens, so loading `startURL` fails. Today the view shows "Page not find", and the only other option is a back button that leads back into the failed entry. With the new lines, `lastFailedUrl` becomes `startURL` and the page shows "Page not find" followed by a Retry link. Once the connection is back and the user taps it, `shouldOverrideUrlLoading` receives `app-retry://reload` and calls `retryLastFailedPage`. That loads `startURL` with `retryPending` set. When `onPageFinished` reports `startURL`, the history is cleared. The existing check then hides the back button, because the URL equals `startURL`.

If the user taps Retry while still offline, `onReceivedError` runs again for `startURL` and resets `retryPending`. The `onPageFinished` for that URL then clears nothing, and the error page with its link is shown again.

The `errorHtml` field is private and only used by `onReceivedError`, so changing its content affects nothing outside the fragment. The heading text stays the same. The string contains no `#` or `%`, which matters because it goes through `loadData` without encoding. `onKeyDown`, `actionKey` and the tab registration in the shop activity are untouched. The activity still adds this class by its name as a tab, and the fragment still builds itself in `onCreateView`.

Two comments become false and need mending. The class comment says every tapped link opens in `WebUrlActivity`. The comment in `shouldOverrideUrlLoading` says every URL other than `tel` does too. Both now have to mention the retry link. The comment about returning true still holds, because the retry never lets the view follow the link itself.

A test should cover four things. First, a main-frame failure records the failing URL and shows the link. Second, tapping the link calls `loadUrl` with that URL and never starts `WebUrlActivity`. Third, a successful retry leaves `canGoBack()` false. Fourth, a failed retry keeps the history and leaves `retryPending` false, so a later, ordinary finish of the same URL does not clear history by accident.

@@ -32,7 +32,7 @@
 
 /**
  * Shows startURL in a web view. Every link tapped there opens in WebUrlActivity instead of in this
- * view.
+ * view, except the Retry link on the error page, which loads the failed page again in this view.
  */
 @ContentView(R.layout.fragment_three)
 public class Sub2Fragment extends BaseFragment {
@@ -41,7 +41,23 @@
      * an added parameter counts as a different page.
      */
     private final String startURL = "https://www.pointmall.example/index.php?m=mobile&c=point&a=lists";
-    private final String errorHtml = "<html><body><h1>Page not find</h1></body></html>";
+    /**
+     * Target of the Retry link on the error page. shouldOverrideUrlLoading catches it, so it never
+     * reaches WebUrlActivity.
+     */
+    private final String retryUrl = "app-retry://reload";
+    private final String errorHtml = "<html><body><h1>Page not find</h1>"
+            + "<p><a href=\"" + retryUrl + "\">Retry</a></p></body></html>";
+    /**
+     * Page whose load failed last; the Retry link loads it again. Null until a load fails and
+     * again after a retry has finished.
+     */
+    private String lastFailedUrl;
+    /**
+     * True while a retried load is running. onReceivedError resets it, so only a successful retry
+     * clears the history in onPageFinished.
+     */
+    private boolean retryPending = false;
     @ViewInject(R.id.web)
     X5WebView web;
     @ViewInject(R.id.title)
@@ -94,6 +110,20 @@
     }
 
     /**
+     * Loads the page that failed last, or startURL if no failure is known. Uses loadUrl so the page
+     * opens in this view and not in WebUrlActivity. The error page stays in history until the
+     * retried page has finished; onPageFinished then clears the history so Back cannot return to it.
+     */
+    private void retryLastFailedPage(WebView view) {
+        if (lastFailedUrl == null) {
+            lastFailedUrl = startURL;
+        }
+        Log.i(TAG, "-retryLastFailedPage()--" + lastFailedUrl);
+        retryPending = true;
+        view.loadUrl(lastFailedUrl);
+    }
+
+    /**
      * Returns true only when it stepped back in web history; false leaves Back to the caller.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,8 +163,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             Log.i(TAG, "-MyWebViewClient1->shouldOverrideUrlLoading()--" + url);
-            // tel links are only logged; every other URL opens in WebUrlActivity.
-            if (url.startsWith("tel")) {
+            // The Retry link of the error page reloads the failed page here; tel links are only
+            // logged; every other URL opens in WebUrlActivity.
+            if (url.startsWith(retryUrl)) {
+                retryLastFailedPage(view);
+            } else if (url.startsWith("tel")) {
                 Log.d("js", "js tel");
             } else {
                 Log.d("js", "内部");
@@ -161,6 +194,13 @@
             String CookieStr = cookieManager.getCookie(url);
             // Logs only whether cookies exist, not their value.
             Log.e("onPageFinished", "Cookies present = " + (CookieStr != null));
+            // A retried page has loaded: drop the failed entry and the error page from history
+            // before the back button is decided below.
+            if (retryPending && url.equals(lastFailedUrl)) {
+                view.clearHistory();
+                retryPending = false;
+                lastFailedUrl = null;
+            }
             // The back button is hidden on the start page and otherwise follows canGoBack.
             if (url.equals(startURL)) {
                 title.setBackButtonVisibility(false);
@@ -181,6 +221,12 @@
             Log.i(TAG, "-MyWebViewClient->onReceivedError()--" + "\n errorCode=" + errorCode
                     + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
             // 这里进行无网络或错误处理
+            // A failed retry must not clear history when its onPageFinished arrives.
+            retryPending = false;
+            // Remember the failed page for the Retry link; the error page itself is never a target.
+            if (failingUrl != null && !failingUrl.startsWith("data:")) {
+                lastFailedUrl = failingUrl;
+            }
             view.loadData(errorHtml, "text/html", "UTF-8");
         }
     }
